The start-up walk through the screens breaks as soon as the app starts an intent that names no screen of its own, such as opening a web page, a mail client or system settings. It stops with a bare NullPointerException or ClassNotFoundException. A launcher intent that is missing fails the same way. Such hand-offs should be reported and skipped, and the walk should go on. A missing launcher activity should fail with a clear message.

Today `open` takes `intent.getComponent().getClassName()` and loads that class. `follow` hands every intent from `getNextStartedActivity()` straight to `open`. This only works for explicit intents that point at an activity class of the app itself. An implicit intent has a null component, so `open` throws a NullPointerException. An explicit intent aimed at another package has a class the test cannot load, so `Class.forName` throws ClassNotFoundException. Examples are a plain ACTION_VIEW intent for a web page from a terms or help link, or one for a settings screen. Both failures end the whole run without saying which intent caused them. The same gap shows in `start`: `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the next line then fails with a NullPointerException.

I want `open` to decide for itself whether an intent leads to a screen of this app. For an explicit intent it uses the component as it is. For an implicit one it asks the package manager through `Intent.resolveActivity`. That call probably resolves intents that match this app's own intent filters and returns null for anything that only another app would handle. If the result is null or belongs to another package, `open` builds nothing and returns false. `follow` then prints that the app was left, with the intent's description, and goes on to the next started intent, so the current activity stays the screen reached. I prefer this to catching the exceptions in `follow`. Catching would also hide a real ClassNotFoundException for one of the app's own screens, and that should still fail loudly.

In `start`, a null launch intent, or one that does not resolve into the app, now raises an AssertionError that names the package. The error is thrown inside the try, so the finally block still stops the device, mail and cloud stand-ins. `open` has to return a boolean now. Its only callers are `start` and `follow`, both in this class. It needs `ComponentName`, which means one new import.

Take an implicit ACTION_VIEW intent for a web page started from the terms dialog. Today `follow` passes it to `open`, and `getComponent()` returns null, so the run dies with a NullPointerException. With the change, `resolveActivity` finds no handler under Robolectric, `open` returns false, and the output shows "Leaves the app: Intent { act=android.intent.action.VIEW … }". After that comes the usual "Screen reached:" line for the screen that stayed. An explicit intent to one of the app's own activities behaves exactly as before. Its component's package equals the application's package, so the same class is built and set up.

A check of this should start an implicit intent that has no handler from a screen and confirm that `follow` keeps the current activity. It should also confirm that the app's own explicit transitions, splash to login and login to the menus, still open the same screens as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -68,7 +69,9 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            open(intent);
+            if (intent == null || !open(intent)) {
+                throw new AssertionError("no launcher activity of " + app.getPackageName());
+            }
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             follow();
             String user = System.getProperty("user");
@@ -107,17 +110,28 @@
         }
     }
 
-    private void open(Intent intent) throws ClassNotFoundException {
-        activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+    /** Opens the screen of this app that the intent names or resolves to; false if it leads out of the app. */
+    private boolean open(Intent intent) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName screen = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (screen == null || !screen.getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        activity = Robolectric.buildActivity(Class.forName(screen.getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        return true;
     }
 
-    /** Opens each screen the current one starts, in turn; prints the screen reached. */
+    /** Opens each screen of this app the current one starts, in turn; prints intents that leave it and the screen reached. */
     private void follow() throws ClassNotFoundException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            open(next);
+            if (!open(next)) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + (dialog() != null ? " with a dialog" : ""));
